The message list can show the wrong rows when requests overlap. If the user pulls to refresh or switches tabs while a page is still loading, the old reply can replace the new list: the old tab's messages can appear under the new tab, or page 3 can be taken for page 1. Repeated load-more calls can skip or repeat pages. A failed refresh can lead to duplicate rows on the next scroll. A delete can be undone by a reply already on its way. The list should always match the tab and pages that were asked for last. Load-more with no rows loaded should ask for the first page again.

Right now the fields page and type are the only record of what the screen wants. requestMessages passes them straight to requestMessageList, and onResponse reads the same fields when a reply arrives to decide whether to replace or append. The reply itself carries only taskId, data and message. So onResponse can only assume the reply is for whatever page and type hold at that moment. That is only true if nothing changed while the request was travelling.

Several paths change those fields while a request is in flight. onRefresh sets page to 1 and sends a new request without regard to what is pending. onCheckedChanged sets type and then calls onRefresh. a() increments page and sends another request on every load-more call while hasNoMore is false. Nothing stops a second load-more before the first reply is back.

Take a concrete case. Two pages are loaded and page is 2. The user scrolls, so a() sets page to 3 and asks for page 3. Before that reply lands the user pulls to refresh, so page becomes 1 and page 1 is requested. The page-3 reply now arrives while page is 1, and the replace branch puts page 3's items in as the whole list. If those replies arrive in the other order, the list ends up holding only page 3's items. Tab switching has the same shape: the old tab's page-1 reply replaces the new tab's rows under the new tab's header.

A second problem lives in the failure branch. It undoes load-more with page-- when page is above 1. But a failed refresh has already reset page to 1 while keeping the old rows on screen, because the failure branch leaves the list alone. Say 30 rows are shown, the refresh fails, and page is 1. The next scroll asks for page 2 and appends rows 11 to 20 a second time.

A delete has the same weakness. deleteSelected removes rows locally and sends the delete. A list reply that was already on its way was probably produced before the delete, so it can put the removed rows back.

Since the reply cannot tell me which request it answers, I cannot match replies to requests by identity. I also cannot change MessageRequestManager from here. The dependable option is to keep at most one list request in flight and remember what it asked for. Then every reply belongs unambiguously to loadingPage and loadingType. I also considered counting requests and discarding all but the newest reply. That assumes replies come back in the order they were sent, which nothing guarantees, so I reject it.

The new design has four private fields. loading is true while a list request is out. loadingPage and loadingType record what that request asked for. reloadPending records that a reload from page 1 was asked for while something else was in flight. A new private requestPage sets these and sends the request. requestMessages stays package-visible and keeps its no-argument shape, because code in the same package may call it. It now just requests the current page through requestPage. onCreate still calls it with page at 1, so the first load is unchanged. A small private reloadFromFirstPage either sends page 1 right away or, when loading is true, sets reloadPending.

I also change what page means. It is now the last page that actually arrived, and it is set from loadingPage only on a successful reply. That removes the need to undo anything on failure, so the page-- block goes away. a() asks for page + 1 only when neither hasNoMore nor loading is set. Repeated scroll callbacks during a load are ignored instead of pushing page forward. onRefresh no longer resets page up front. It clears hasNoMore, calls recyclerView.i() as before, and goes through reloadFromFirstPage. ListUtils.handleRefresh is still called afterwards.

In onResponse, the list case now starts by clearing loading. If reloadPending is set, or loadingType differs from type, the reply is stale. I drop it before recyclerView.b(false) or the adapter are touched, clear reloadPending, and send page 1. The type comparison is defensive: today every tab switch goes through onRefresh, so reloadPending already covers it. The check still guards against a future path that changes type without a reload. If the reloaded page fails, the ordinary failure branch handles it, since that reply is no longer stale.

Under the new code, the refresh example goes like this. page is 2, load-more sends page 3, and loading is true. The refresh only sets reloadPending. The page-3 reply is dropped and page 1 is requested. Its reply replaces the list and sets page to 1. The failed-refresh example also changes. With 30 rows and page at 3, a failed page-1 reply leaves page at 3, so the next scroll asks for page 4 and no rows repeat. The usual load-more failure behaves as before: if page 3 fails, page stays 2 and the next scroll asks for page 3 again.

Tab switching needs one more touch. The new tab's rows are cleared immediately, so nothing of the old tab remains loaded. If page kept the old tab's value, say 3, and the new tab's first page failed, the next load-more would ask for page 4 of a tab that shows nothing. So onCheckedChanged sets page to 1 together with type. That is safe because any old-tab reply still in flight is dropped anyway. Related to this, a() asks for page 1 instead of page + 1 whenever the adapter holds no rows. Before, a failed first page followed by a scroll asked for page 2 and skipped the first ten messages. Now it retries page 1. This is the one behaviour change outside the overlap cases, and the task names it.

For deletion, deleteSelected sets reloadPending if a list request is in flight when the delete goes out. The pending reply, which may still contain the deleted rows, is then dropped and page 1 is requested after it. That reload is sent after the delete request, so the server probably handles the delete first. I cannot guarantee that ordering from here, though, and it still has to be checked. Delete failure keeps calling onRefresh, which now goes through the same serialised path.

Some edge cases are worth noting. Several refreshes while a request is pending collapse into one reload, because reloadPending is a flag rather than a count. A successful short page still sets hasNoMore and calls recyclerView.j(), and a full page still calls recyclerView.h(), exactly as before. After a refresh, load-more cannot start until the page-1 reply arrives, because loading blocks it. The header comment and the comments in onRefresh, a() and the failure and success branches described the old increment-then-undo scheme, so they get rewritten.

Tests should pin down four things, all with a fake request manager that holds replies back. First, a refresh during a pending page-3 load leaves only page-1 rows. Second, a tab switch during a pending load never shows the old tab's rows. Third, two load-more calls with no reply in between send one request. Fourth, a failed refresh with 30 rows loaded makes the next load-more ask for page 4.

@@ -1,8 +1,10 @@
 /*
  * Message center screen with two tabs, paged loading and an edit mode for deleting messages. The
- * fields type and page select what requestMessages fetches. onResponse either replaces or appends
- * items depending on whether page is 1, and sets hasNoMore when a page comes back short. Switching
- * tabs and refreshing both reset to page 1. Deleting removes the selected rows locally first, then
+ * fields type and page select what requestMessages fetches; page is the last page that arrived.
+ * Only one list request is in flight at a time, and onResponse replaces or appends items depending
+ * on whether the page it asked for is 1, and sets hasNoMore when a page comes back short. Switching
+ * tabs and refreshing both reload from page 1; if a request is still on its way, its reply is
+ * dropped and the reload is sent after it. Deleting removes the selected rows locally first, then
  * sends their ids joined by commas, and refreshes the list if the server reports failure.
  */
 package com.calrofen.groupon.core.user.msg;
@@ -48,9 +50,23 @@
 
     /** 0：互动消息；1：通知 */
     int type = 0;
+    /** The last page that arrived for the current tab. */
     int page = 1;
     /** 最后一页已取到 */
     boolean hasNoMore = false;
+    /**
+     * True while a list request is on its way. Only one list request is sent at a time, because a
+     * reply carries no page or type of its own and is matched to the request that is in flight.
+     */
+    private boolean loading = false;
+    /** The page and type asked for by the list request in flight. */
+    private int loadingPage = 1;
+    private int loadingType = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight. The
+     * reply to that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     private boolean editing = false;
     private boolean allChecked = false;
 
@@ -86,11 +102,36 @@
     }
 
     /**
-     * Each request reads the current page and type fields, so callers update those fields before
+     * Requests the current page of the current tab, so callers update page and type before
      * calling this.
      */
     void requestMessages() {
-        MessageRequestManager.getInstance().requestMessageList(this, page, type);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the list request for one page of the current tab and remembers what it asked for, so
+     * onResponse knows which page the reply belongs to. page itself changes only when the reply
+     * succeeds.
+     */
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        loadingPage = pageToLoad;
+        loadingType = type;
+        MessageRequestManager.getInstance().requestMessageList(this, pageToLoad, type);
+    }
+
+    /**
+     * Reloads the current tab from page 1. If a list request is still on its way, its reply could
+     * belong to the other tab or to a later page, so the reload waits for that reply and is sent
+     * in its place.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
     }
 
     /** 换标签：退出编辑，从第一页取 */
@@ -103,6 +144,9 @@
             return;
         }
         type = newType;
+        // Nothing of the old tab stays loaded, so page goes back to 1 here and not only when the
+        // new tab's first page arrives. A reply for the old tab still on its way is dropped.
+        page = 1;
         setEditing(false);
         // The old tab's rows are cleared first, so they do not stay on screen while the new tab
         // loads.
@@ -113,22 +157,24 @@
 
     @Override
     public void onRefresh() {
-        // hasNoMore is cleared along with the page reset, so load-more works again after a
-        // refresh.
-        page = 1;
+        // hasNoMore is cleared along with the reload, so load-more works again after a refresh.
+        // page goes back to 1 only when the first page arrives, so a reply to an earlier load-more
+        // cannot be taken for page 1, and a failed refresh keeps page in step with the rows shown.
         hasNoMore = false;
         recyclerView.i();
-        requestMessages();
+        reloadFromFirstPage();
         ListUtils.handleRefresh(recyclerView.d, this);
     }
 
     /** 加载更多 */
     @Override
     public void a() {
-        // The page is incremented before the request. On failure, onResponse decrements it back.
-        if (!hasNoMore) {
-            page++;
-            requestMessages();
+        // Only one list request is sent at a time, so load-more calls that come while a page is
+        // on its way neither skip a page nor ask for one twice. page moves forward only when the
+        // next page arrives, so a failure leaves nothing to undo. With no rows loaded, for example
+        // after the first page failed, the first page is asked for again.
+        if (!hasNoMore && !loading) {
+            requestPage(adapter.getItems().isEmpty() ? 1 : page + 1);
         }
     }
 
@@ -191,6 +237,11 @@
         if (adapter.getItems().isEmpty()) {
             showLoadState(LoadState.EMPTY);
         }
+        // A list reply still on its way was probably read before the deletion and would bring the
+        // removed rows back, so it is dropped and the list reloaded from page 1 in its place.
+        if (loading) {
+            reloadPending = true;
+        }
         LoadingDialog.show(this, null, "正在删除");
         MessageRequestManager.getInstance().deleteMessages(this, msgIds.toString());
     }
@@ -200,6 +251,14 @@
         super.onResponse(response);
         switch (response.taskId) {
             case MessageRequestManager.TASK_MESSAGE_LIST:
+                loading = false;
+                // A reply that a tab switch, refresh or deletion has made stale is dropped without
+                // touching the list, and the reload that was waiting for it is sent instead.
+                if (reloadPending || loadingType != type) {
+                    reloadPending = false;
+                    requestPage(1);
+                    return;
+                }
                 recyclerView.b(false);
                 MessageListResponse list = (MessageListResponse) response.data;
                 // On a failed list reply, a toast is shown only when there is a message, and the
@@ -211,15 +270,15 @@
                     if (adapter.getItems().isEmpty()) {
                         showLoadState(LoadState.NO_NETWORK);
                     }
-                    // Undoes the increment made by load-more. For example, if page 3 fails, page
-                    // goes back to 2, and the next scroll requests page 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still holds the last page that arrived, so nothing needs undoing. For
+                    // example, if page 3 fails, page stays 2, and the next scroll requests page 3
+                    // again.
                     return;
                 }
-                // Page 1 replies come from a refresh or a tab switch and replace the list. Later
-                // pages are appended.
+                // The reply belongs to the page that was asked for, which becomes the last page
+                // loaded. Page 1 replies come from the first load, a refresh or a tab switch and
+                // replace the list. Later pages are appended.
+                page = loadingPage;
                 if (page == 1) {
                     adapter.replaceItems(new ArrayList(list.messageList));
                 } else {
